Fix download callbacks that can reach the listener with no task. The wrapper translates each library task into ours by searching a task list that it shares with its owner. If an entry leaves that list while a callback is being handled, the listener can be called with a null task, or with a different task than the one that was found to match. Every callback should either deliver the task it matched or be dropped, for all nine events. Ordinary delivery, the arguments passed on, and the behaviour without a listener should stay as they are.

Each callback in this wrapper asks the same question twice. The condition calls `getDownloadTask(task)` and compares the result with null, then the body calls `getDownloadTask(task)` again to get the argument for the listener. The check therefore covers the first answer, while the listener receives the second. Nothing ties the two together except the assumption that the list does not change in between.

That assumption is weak here, because the search runs over `mDownloadTasks`, a list the wrapper does not own. The download manager builds the wrapper from a global listener and its own `downloadTaskList`, so entries probably come and go as downloads start and finish. I still have to check which threads change that list. As far as I know the library runs `blockComplete` away from the main thread, which makes that callback the likeliest to overlap with a removal.

Take a list holding one task A with id 7 and a `completed` event for id 7. Under the present lines the first search returns A and the condition passes. If A is removed at that moment, the second search returns null and the listener gets `completed(null)`. The condition exists precisely to prevent that call, and it is likely to end in a null pointer failure inside the listener, far from the cause. With one search, the same sequence gives `completed(A)`.

There is a quieter variant. Suppose the list holds A and then B, both with id 7. The search returns the first match, so the check sees A. If A is removed before the second search, B is what gets passed on. The listener is handed a valid object, but not the one that was approved. With one search it gets A, the entry that matched when the event was handled.

The cure is to search once per callback, keep the result in a local variable, and both test and forward that variable. A local cannot be altered by another thread, so once it is known to be non-null it stays so until the listener is called. This holds whatever kind of list the owner uses, and it asks nothing new of the owner.

I keep the listener test outermost and do the search inside it. Today the short-circuit in the condition means a wrapper with no listener never touches the list at all. Moving the search above the whole condition would be two lines shorter per callback, but it would start scanning, and potentially failing, in a case that currently does nothing. Nesting a second `if` costs a little depth and keeps that case inert.

Other approaches fit less well. Copying the list when the wrapper is built would make lookups stable, but tasks added to the list afterwards would never be found, and a manager that starts downloads over time surely adds some. Locking on the list helps only if every place that changes it takes the same lock, which is not something this class can arrange. Testing for null again just before the call would need yet another lookup, or else the same local variable.

One consequence deserves stating plainly: a listener may now be told about a task that left the list an instant earlier. I think that is right. The event did happen for that task, and it was present when the wrapper looked. The same thing can already happen today if the removal falls just after the second search, so a listener cannot rely on list membership anyway.

This does not make the scan itself safe against concurrent changes. The search is a for-each loop over the shared list, and if the list is a plain `ArrayList`, a change in the middle of the loop can still throw. Searching once leaves fewer chances for that, but the real answer lies with whoever owns the list, and I would rather settle it there after checking how it is modified than hide it here. What I am fixing is the wrapper's own mistake of discarding the answer it checked.

All nine callbacks share the pattern, so all nine change in the same way: `blockComplete`, `completed`, `connected`, `error`, `paused`, `pending`, `progress`, `started` and `warn`. The base calls in `blockComplete`, `connected` and `started` still come first. The etag, the flag, the byte counts and the `Throwable` go through untouched, and an exception from the listener in `blockComplete` still propagates. The comment on the lookup says that each callback runs it twice, which becomes false, so it should instead explain why one search is required. Otherwise someone may fold the calls back into a single condition for brevity.

A test does not need real threads. A small list whose iterator yields A on the first pass and nothing on the second reproduces the removal exactly. With a recording listener and an event whose id matches A, the present lines record a null task, and the new ones should record A. I would run that for each of the nine callbacks, since a slip in one would not show up in the others.

Three plain cases complete the picture. A steady list with a matching id delivers that task exactly once with its arguments intact. An id that matches nothing produces no call. A wrapper built without a listener does not iterate the list at all, which a list that fails on iteration can prove. The last one pins the nesting order, the one detail here that a later tidy-up could easily undo.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Linear search by id that returns the first match, or null. Each callback runs it twice, once
-     * to check and once to pass the task on.
+     * Linear search by id that returns the first match, or null. The list can change between two
+     * searches, so each callback searches once and both checks and passes on that one result.
      */
     private DownloadTask getDownloadTask(BaseDownloadTask baseDownloadTask) {
         for (DownloadTask downloadTask : mDownloadTasks) {
@@ -42,72 +42,99 @@
         // blockComplete, connected and started call the base implementation before forwarding,
         // while the other callbacks only forward.
         super.blockComplete(task);
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            // An exception thrown by the listener here propagates to the caller, since this method
-            // declares Throwable.
-            mDownloadListener.blockComplete(getDownloadTask(task));
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                // An exception thrown by the listener here propagates to the caller, since this
+                // method declares Throwable.
+                mDownloadListener.blockComplete(downloadTask);
+            }
         }
 
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            mDownloadListener.completed(getDownloadTask(task));
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                mDownloadListener.completed(downloadTask);
+            }
         }
     }
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            // The byte counts are ints, as supplied by the base callback, and are forwarded
-            // unchanged.
-            mDownloadListener.connected(getDownloadTask(task), etag, isContinue, soFarBytes, totalBytes);
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                // The byte counts are ints, as supplied by the base callback, and are forwarded
+                // unchanged.
+                mDownloadListener.connected(downloadTask, etag, isContinue, soFarBytes, totalBytes);
+            }
         }
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            // The Throwable is passed through as is, with no wrapping.
-            mDownloadListener.error(getDownloadTask(task), e);
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                // The Throwable is passed through as is, with no wrapping.
+                mDownloadListener.error(downloadTask, e);
+            }
         }
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            mDownloadListener.paused(getDownloadTask(task), soFarBytes, totalBytes);
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                mDownloadListener.paused(downloadTask, soFarBytes, totalBytes);
+            }
         }
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            mDownloadListener.pending(getDownloadTask(task), soFarBytes, totalBytes);
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                mDownloadListener.pending(downloadTask, soFarBytes, totalBytes);
+            }
         }
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            mDownloadListener.progress(getDownloadTask(task), soFarBytes, totalBytes);
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                mDownloadListener.progress(downloadTask, soFarBytes, totalBytes);
+            }
         }
     }
 
     @Override
     public void started(BaseDownloadTask task) {
         super.started(task);
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            mDownloadListener.started(getDownloadTask(task));
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                mDownloadListener.started(downloadTask);
+            }
         }
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
-        if (mDownloadListener != null && getDownloadTask(task) != null) {
-            mDownloadListener.warn(getDownloadTask(task));
+        if (mDownloadListener != null) {
+            DownloadTask downloadTask = getDownloadTask(task);
+            if (downloadTask != null) {
+                mDownloadListener.warn(downloadTask);
+            }
         }
     }
 }
